Signing in saves Credentials, AccessToken and TokenType through separate `set` calls, and signing out removes them one by one. If the process dies or a call throws in between, the stored settings can mix old and new values. A `get` that overlaps a write can also put the old value back into the cache, where it then stays.

Provide an `update` call on the preferences that takes several sets and removals and saves them together, or saves nothing if one is invalid. Existing `get`, `set` and `remove` calls keep their results, though an uncached read may wait for a running change.

The preferences offer only one-key writes today. Each `set` opens an editor, puts one value, calls `apply()` and then updates the `properties` cache, and each `remove` does the same for one removal. That suits an independent setting such as Server. It does not suit values that only make sense together, because nothing ties one call to the next.

Such values do exist in this program. ConfiguratorHelper sets Credentials, AccessToken and TokenType with three calls, and AuthenticatorHelper removes the same three keys with three calls. Each call has its own `apply()`, so there are two points in each sequence where storage holds part of the change and not the rest.

Take storage with AccessToken "a1" and TokenType "Old", and a caller that sets AccessToken to "a2" and then TokenType to "Bearer". If the process dies after the first `apply()` has reached the disk and before the second, the next start reads "a2" with "Old". With both sets inside one `update`, they go through a single editor and a single `apply()`, so the next start should find either the old pair or the new pair.

An exception splits the sequence in the same way. If the second call passes an Int, such as 5, the `else` branch in `set` throws IllegalArgumentException with "Unsupported type", but the AccessToken from the first call is already saved and cached. In an `update` the same Int throws the same exception, and neither key changes in storage or in the cache.

The cache has a related weakness. On a miss, `get` reads storage and then stores the result in `properties`, with no coordination with writers. Suppose thread A misses on AccessToken and reads "a1", then thread B runs `set` with "a2" to the end, and then A stores "a1" in the cache. Storage now says "a2", but every later `get` returns "a1" until that key is written or removed again. A `remove` at the same moment has the same effect, and the removed value comes back from the cache.

Grouping changes without closing that gap would be a weak promise, since one overlapping read could undo a member of the group for the life of the instance. I therefore treat both as one piece of work: a change reaches storage and the cache under one lock, and a cache miss is filled under the same lock. In the example, either A finishes caching "a1" before B replaces it, or A enters after B and finds "a2" in the second lookup.

For the lock I use the monitor of `properties` itself, because that map is what needs protecting. A cache hit still takes no lock, so the usual read costs what it costs now. The price is on a miss: the lock is held while storage is read, and on the first access to the encrypted store that probably includes building it. Other misses and writes wait during that time, even for plain keys. I accept this because it should happen once per instance, and a separate lock for each store would complicate an `update` that spans both.

One alternative is to hand callers a SharedPreferences.Editor directly. That would bypass the cache, and it would force the caller to know which of the two stores a key belongs to, which is exactly what `getPreferences` hides. Accepting a map of values is another option, but a removal would then need a special value in the caller's code. A small receiver called `Batch`, with the same `set` and `remove` that callers already know, avoids both problems.

`Batch` only records changes in a map, with null standing for a removal. Its `set` takes a non-null value, so a caller can't create that marker by accident. Because the map is keyed by name, the last change to a key wins: setting TokenType and then removing it in the same block is simply a removal. If the block itself throws, `applyChanges` is never reached and nothing has been touched.

The recorded keys are grouped by the store that `getPreferences` returns for them. A group with only plain keys never asks for the encrypted store, so setting Server alone doesn't cause it to be built, just as now. An empty block produces no groups and does nothing. All editors are filled before the first one is applied, so an unsupported value meant for one store can't leave the other store already changed.

There are limits that I want to state plainly. The two stores are separate, so an `update` that mixes Server with AccessToken still ends in two `apply()` calls, and a process death can fall between them. The credential keys all belong to the same store, so the case that matters gets one. Also, `get` returns one key at a time, so a reader that asks for two keys while a change is running can still see one from before it and one from after it. A `get` inside the block returns the earlier value, because staged changes aren't visible yet.

`set` and `remove` become one-key uses of `update`, so there is only one write path to keep correct. Their parameters stay the same and both still return Unit. The values are still saved with `apply()`, the cache is still updated before the call returns, and an unsupported type still throws the same exception. The callers therefore need no change, and the sign-in and sign-out code can move to `update` separately.

Two comments need care. The one on `properties` says the cache is cleared one key at a time by `remove`, which stops being true once a group can clear several, so it has to describe the new rule and the lock. The header should also mention grouped changes and say that the guarantee holds per store, since a maintainer could otherwise assume it covers both.

Tests should pin down that an `update` with two sets and a removal is visible through `get` at once and also through a new instance once it is saved. They should check that an Int in the block, or an exception thrown by the block, leaves every key at its previous value in storage and in the cache. Setting and then removing one key should give the default on the next `get`. For the race, a fake store that pauses inside `getString` while another thread calls `set` with "a2" should show that a later `get` returns "a2".

@@ -5,6 +5,9 @@
  * between the attempts, and then FallbackEncryptedSharedPreferences is used. Falling back writes a
  * flag into the plain preferences, so later instances skip the keystore attempts and go straight
  * to the fallback.
+ *
+ * Changes that belong together can be grouped with update. The grouping holds within each store,
+ * not across the two.
  */
 package com.skt.adot.login.utils
 
@@ -22,8 +25,12 @@
     )
 
     /**
-     * Filled by get and set, and cleared one key at a time by remove. A cached value wins over
-     * storage, so once a key is cached, writes made outside this instance are not seen.
+     * Filled by get, and brought up to date by every change made through set, remove or update. A
+     * cached value wins over storage, so once a key is cached, writes made outside this instance
+     * are not seen.
+     *
+     * The map is also the lock for its own writes. Storage and cache change together under it, so
+     * a get that is loading a key can't put back a value that was just replaced.
      */
     private val properties = ConcurrentHashMap<String, Any>()
     private val sharedPreferences: SharedPreferences by lazy {
@@ -35,32 +42,38 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(key: String, defaultValue: T): T {
-        return properties[key] as? T ?: when (defaultValue) {
-            is String -> getPreferences(key).getString(key, defaultValue)
-            is Boolean -> getPreferences(key).getBoolean(key, defaultValue)
-            is Long -> getPreferences(key).getLong(key, defaultValue)
-            else -> throw IllegalArgumentException("Unsupported type")
-        }!!.also { properties[key] = it } as T
+        return properties[key] as? T ?: synchronized(properties) {
+            // Looked up again, because a change may have cached the key while this call waited.
+            properties[key] as? T ?: when (defaultValue) {
+                is String -> getPreferences(key).getString(key, defaultValue)
+                is Boolean -> getPreferences(key).getBoolean(key, defaultValue)
+                is Long -> getPreferences(key).getLong(key, defaultValue)
+                else -> throw IllegalArgumentException("Unsupported type")
+            }!!.also { properties[key] = it } as T
+        }
     }
 
     /**
      * Saves asynchronously with apply() but updates the cache at once, so a get right after
      * returns the new value. Unsupported types throw before anything is put.
      */
-    operator fun set(key: String, value: Any) = getPreferences(key).edit().apply {
-        when (value) {
-            is String -> putString(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Long -> putLong(key, value)
-            else -> throw IllegalArgumentException("Unsupported type")
-        }
-    }.apply().also { properties[key] = value }
+    operator fun set(key: String, value: Any) {
+        update { this[key] = value }
+    }
 
     fun remove(key: String) {
-        getPreferences(key).edit().apply {
-            remove(key)
-        }.apply()
-        properties.remove(key)
+        update { this.remove(key) }
+    }
+
+    /**
+     * Stages the changes made in [block] and saves them together, with one apply() per store. The
+     * last change to a key wins. If the block throws or a value has an unsupported type, nothing
+     * is saved. A get inside the block still returns the value from before it.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val changes = linkedMapOf<String, Any?>()
+        Batch(changes).block()
+        applyChanges(changes)
     }
 
     private fun createPreferences(context: Context): SharedPreferences {
@@ -101,6 +114,28 @@
         return preferences
     }
 
+    private fun applyChanges(changes: Map<String, Any?>) {
+        synchronized(properties) {
+            // Every editor is filled before the first one is applied, so a value that can't be put
+            // leaves both stores as they were.
+            val editors = changes.entries
+                .groupBy { getPreferences(it.key) }
+                .map { (preferences, entries) ->
+                    preferences.edit().apply {
+                        entries.forEach { (key, value) -> putChange(this, key, value) }
+                    }
+                }
+            editors.forEach { it.apply() }
+            changes.forEach { (key, value) ->
+                if (value == null) {
+                    properties.remove(key)
+                } else {
+                    properties[key] = value
+                }
+            }
+        }
+    }
+
     private fun getPreferences(key: String): SharedPreferences {
         return if (unencryptedKeys.contains(key)) sharedPreferences else encryptedSharedPreferences
     }
@@ -140,6 +175,29 @@
         keyStore.deleteEntry("_androidx_security_master_key_")
     }
 
+    private fun putChange(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+    }
+
+    /**
+     * Records the changes of one update call. A null in the map stands for a removal.
+     */
+    class Batch internal constructor(private val changes: MutableMap<String, Any?>) {
+        operator fun set(key: String, value: Any) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
+
     companion object {
         private const val PREF_NAME = "adot_login_sdk_settings"
         private const val ENCRYPTED_PREF_NAME = "adot_login_sdk_encrypted_settings"
